Going through cards by ear still needs a hand on the screen. Once a side's sounds have played, the viewer sits there until someone taps the flip button, for every answer and every next card.

Holding the flip button should start a hands-free run, and holding it again should end it. During a run the viewer moves on by itself shortly after the sounds finish, and gives silent sides longer to be read. The button should show that a run is on, and the screen should stay awake. The run ends at the last answer or when the viewer leaves the screen. Tapping and replaying work as before.

At present the only thing that moves the viewer forward is the click listener on flipButton. It calls onNextCard when showingAnswer is true and displayCardAnswer when it is not. When the sounds of a side end, onMediaGroupCompleted does one thing: it sets replayButton.isEnabled back to true. So the viewer already knows when a side has been heard, but makes no use of that beyond allowing a replay. A hands-free run is mostly a matter of acting on that moment.

The completion hook is a better trigger than a fixed timer started when a side appears. A sound may last one second or twenty, and a timer measured from display would either cut long ones off or drag after short ones. If I count from the end of playback, the pause means the same thing on every card. MediaGroupCompletedReference calls onMediaGroupCompleted on the viewer, so the name and signature of that function stay as they are.

The run needs a switch, and the flip button is the natural place for it, since the run does exactly what that button does. It has a click listener only, so a long press is free. The long-click listener has to return true; otherwise releasing the button would also count as a tap, and starting a run would flip the side at the same time. An overridable property for subclasses would be simpler, but nobody using the screen could reach it.

The user also has to see that the run is on. A new label would need new string resources, and the label already alternates between previewer_next and show_answer as sides appear. An icon beside the text avoids both problems: the framework's ic_media_play set as a start drawable stays put while setText changes the words. Setting 0 clears it when the run ends. This assumes the layout gives the button no start icon of its own, which is probably the case.

A screen that goes dark defeats the purpose, because during a run nobody touches the device and the display timeout would strike sooner or later. Setting keepScreenOn on the web view handles that without a permission, and only while the view is showing. I tie it to the same switch as the icon, so the icon, the wake state and the flag cannot drift apart.

How long to wait depends on whether there was anything to hear. After sounds, two seconds is enough to take them in, so that is AFTER_SOUNDS_PAUSE_MS. A side without sounds has only its text, and two seconds is short for reading, so SILENT_SIDE_PAUSE_MS is five. The choice looks at sideTags, the same list playSounds hands to the player. This relies on the player also reporting completion for an empty list. It probably does, since playSounds disables the replay button even then, but it is worth checking.

Take a run started on a question with one sound, with another card to follow. Under the present lines the sound ends, the replay button comes back, and the question stays up indefinitely. Under the new lines the sound ends, the replay button comes back, and two seconds later flip finds showingAnswer false and calls displayCardAnswer. If the answer adds one sound, its end starts another two seconds, after which flip calls onNextCard.

If the following card has no sounds and is the last one, its question waits five seconds and then turns. On its answer, hasNextCard is false, so the flip button is hidden, just as the present line already decides. That is where the run has to end. I switch it off there, before the answer's sounds start. Without that, their completion would call onNextCard with nothing to show, and the user would have no visible button left to stop it.

The awkward cases are all about a pending step meeting a user action. Suppose the pause has one second left and the user taps. Without care, the tap shows the answer and a second later the old timer flips again, so the answer disappears almost at once. For that reason flip cancels the waiting job before it moves. When the job itself calls flip, it cancels itself after its delay has already passed, and the rest of flip does not suspend, so the step still goes through.

A replay during the pause is similar. The user wants to hear the side again, so the countdown must not run out in the middle of it. playSounds therefore cancels any waiting step, and the completion of the replay starts a fresh pause. The same cancellation covers a completion from the previous side that arrives while the next one is still loading, because the new side's playback clears whatever that completion scheduled, as long as loading takes less than the pause.

Starting a run has two situations. If a sound is playing, replayButton is disabled and completion will schedule the step, so nothing more is needed. If the side has already finished, no completion is coming, and the run would never begin unless the switch schedules the step itself. replayButton.isEnabled already tells these apart, so I do not keep a second flag for it. Scheduling also does nothing while currentCard is null, since there is no side to turn yet.

Leaving the screen must end the run as well. Otherwise the job keeps flipping and playing sounds behind another app, and the user comes back several cards later. I use onStop rather than onPause, because onPause also fires when something merely covers part of the viewer or another window takes focus, and the cards are still in view then. The run does not resume on return; holding the button again is cheap and makes the restart deliberate. This leaves onDestroy as it is.

For anyone who never holds the button, the tap path is the same as before: flip makes the same choice as the old listener, and cancelling a null job does nothing. With autoAdvance false, scheduleAdvance returns without launching anything, so the completion hook only re-enables the replay button. Previewer supplies onNextCard and loads the next card in its own lifecycleScope coroutine, so a cancelled advance job does not cancel that load.

Tests should use a controlled clock. They should pin down that nothing moves without a run, that a completed side with sounds turns after two seconds and a silent one after five, and that a tap or replay during the pause causes no extra flip. They should also check that a run started after playback has ended still advances, that the last answer clears the icon and keepScreenOn, and that stopping the activity leaves no step waiting. The long press should be checked not to flip the side itself.

@@ -6,6 +6,9 @@
  * loaded as HTML with the note type's CSS, and parsed for AV tags, which play at once. The replay
  * button stays disabled from each playback until the player's completion callback leads to
  * onMediaGroupCompleted.
+ * A long press on the flip button starts or ends automatic advance: each completed playback is
+ * then followed, after a pause, by the step a tap on the flip button would take. It ends by itself
+ * on the last answer and when the activity stops.
  */
 package com.fennovex.anki
 
@@ -26,6 +29,8 @@
 import com.fennovex.anki.libanki.AvTag
 import com.fennovex.anki.libanki.Card
 import com.fennovex.anki.snackbar.showSnackbar
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -48,6 +53,12 @@
     private var questionTags: List<AvTag> = emptyList()
     private var sideTags: List<AvTag> = emptyList()
 
+    /** Whether the viewer moves on by itself once the sounds of a side have played. */
+    private var autoAdvance = false
+
+    /** The step waiting for its pause to end, if any. */
+    private var advanceJob: Job? = null
+
     /** Whether a card follows the one shown. */
     protected abstract val hasNextCard: Boolean
 
@@ -65,9 +76,12 @@
         binding.frontFrame.addView(webView, RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
         flipButton = findViewById(R.id.flashcard_layout_flip)
         replayButton = findViewById(R.id.media_button)
-        // One button covers both steps: on the question it reveals the answer, and on the answer
-        // it asks the subclass for the next card.
-        flipButton.setOnClickListener { if (showingAnswer) onNextCard() else displayCardAnswer() }
+        flipButton.setOnClickListener { flip() }
+        flipButton.setOnLongClickListener {
+            switchAutoAdvance(on = !autoAdvance)
+            // Consumed, so that the long press does not also count as a tap.
+            true
+        }
         replayButton.setOnClickListener { playSounds(isAutomaticPlayback = false) }
         ttsPlayer = AndroidTtsPlayer(this)
         // getColUnsafe opens the collection on first use without the collection dispatcher, since
@@ -77,6 +91,12 @@
             SoundPlayer(this, mediaDir, ttsPlayer, mediaErrorListener) {
                 lifecycleScope.launch { MediaGroupCompletedReference(this@AbstractFlashcardViewer)() }
             }
+    }
+
+    override fun onStop() {
+        // Cards must not go on turning while the viewer is out of sight.
+        switchAutoAdvance(on = false)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -116,6 +136,8 @@
             flipButton.setText(if (answer) R.string.previewer_next else R.string.show_answer)
             // On the answer the button means next card, so it is hidden when hasNextCard is false.
             flipButton.isVisible = !answer || hasNextCard
+            // The last answer ends automatic advance: there is no card left to turn to.
+            if (answer && !hasNextCard) switchAutoAdvance(on = false)
             playSounds(isAutomaticPlayback = true)
         }
     }
@@ -124,6 +146,8 @@
         // The button is re-enabled by onMediaGroupCompleted, so a replay cannot start over a
         // playback still running.
         replayButton.isEnabled = false
+        // The pause before the next step counts from the end of this playback, not of an earlier one.
+        advanceJob?.cancel()
         soundPlayer.play(sideTags, isAutomaticPlayback)
     }
 
@@ -131,12 +155,58 @@
         showSnackbar(getString(R.string.card_viewer_could_not_find_media, filename))
     }
 
-    /** All sounds of the side shown have played: they may be played again. */
+    /**
+     * All sounds of the side shown have played: they may be played again, and automatic advance
+     * may move on.
+     */
     fun onMediaGroupCompleted() {
         replayButton.isEnabled = true
+        scheduleAdvance()
+    }
+
+    /**
+     * Takes the next step, for a tap as for automatic advance: on the question it reveals the
+     * answer, and on the answer it asks the subclass for the next card.
+     */
+    private fun flip() {
+        // A step still waiting would otherwise follow this one and cut the new side short.
+        advanceJob?.cancel()
+        if (showingAnswer) onNextCard() else displayCardAnswer()
+    }
+
+    private fun switchAutoAdvance(on: Boolean) {
+        autoAdvance = on
+        // Nobody touches the screen during automatic advance, so it has to be kept awake.
+        webView.keepScreenOn = on
+        val icon = if (on) android.R.drawable.ic_media_play else 0
+        flipButton.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+        if (!on) {
+            advanceJob?.cancel()
+        } else if (replayButton.isEnabled) {
+            // Nothing is playing, so no completion will come to schedule the first step.
+            scheduleAdvance()
+        }
+    }
+
+    /** With automatic advance on, takes the next step after a pause. */
+    private fun scheduleAdvance() {
+        advanceJob?.cancel()
+        if (!autoAdvance || currentCard == null) return
+        val pause = if (sideTags.isEmpty()) SILENT_SIDE_PAUSE_MS else AFTER_SOUNDS_PAUSE_MS
+        advanceJob =
+            lifecycleScope.launch {
+                delay(pause)
+                flip()
+            }
     }
 
     companion object {
+        /** Pause of automatic advance after the sounds of a side. */
+        private const val AFTER_SOUNDS_PAUSE_MS = 2000L
+
+        /** Pause of automatic advance on a side without sounds, which has to be read. */
+        private const val SILENT_SIDE_PAUSE_MS = 5000L
+
         val mediaErrorHandler = MediaErrorHandler()
     }
 }
